When an operator submits the timecard comment prompt with nothing typed, or only spaces, a comment record with no content is still stored against the selected employee. Those empty records clutter the timecard and tell a reviewer nothing. Submitting a blank prompt should count as having no comment: nothing is stored, and the flow continues as it does after a normal submission. Stray spaces around a real comment should not be stored either. Specialised versions of this prompt must be able to opt in to keeping blank comments. Answering NO must behave as it does today.

The prompt stores whatever was typed. handlePromptEvent puts argEvent.getStringData() into scope under ENTERED_COMMENT, and handlePromptResponse later passes that scoped value straight to comment.setCommentText. Between those two points nothing asks whether the text says anything. An operator who submits an empty field therefore produces a full comment record, with a creator and a timestamp, whose text is empty.

The only recognised way to say "no comment" is the NO answer, which handleDataAction turns into completeCurrentChainResponse. That ends the whole chain, which is a bigger step than leaving the field empty. An operator who has nothing to add but wants to carry on has no clean way to say so, and submitting the blank field is the natural gesture. I want that gesture to mean what it looks like.

The check belongs at the top of handlePromptResponse, before the employee and the date range are fetched. If there is nothing to store, there is no reason to need either of them, and no comment object gets built only to be thrown away. One consequence is that a blank submission with SELECTED_EMPLOYEE missing from scope now completes quietly where it would have thrown a NullPointerException. For a submission with real text the two values are still required and still fail in the same way, so I am keeping the comment about that and stating which case it covers.

For the blank case I return HELPER.completeResponse(), the same response a stored comment gives. The alternative the class itself suggests is completeCurrentChainResponse, treating blank like NO. I am rejecting that because a blank submission moves the flow forward today, and cutting the chain short could skip steps that are probably configured after this prompt. Only the record should disappear, not the rest of the flow. A short remark in handleDataAction keeps the two outcomes from being confused later.

Rejecting the blank in handlePromptEvent and asking again is another possibility. It would force the operator to type something or answer NO, which is the opposite of what is wanted. It would also need a message and a way to show the prompt again, and nothing in this class does that now.

Trimming goes with the blank check, because a field holding three spaces is just as empty to a reader as one holding none. I put both the read and the trim in one private method, getTrimmedComment, and use its result for the check and for setCommentText, so the text that is tested is exactly the text that is stored. Only the ends are touched; spacing and line breaks inside the comment stay as typed. String.trim does not remove a non-breaking space, so a field holding only that character still counts as text, which I accept.

I deliberately do not trim in handlePromptEvent. The scoped value is shared state, and PromptNewPayrollCommentOp extends this class with its own handlePromptResponse, which probably reads ENTERED_COMMENT for itself. Leaving the scoped text exactly as typed means that operation finds the same value there as before. If its override calls up to this class it would pick up the new rule as well, so that is worth checking.

AddViewTimecardCommentOp and PromptTransTimecardCommentOp also extend this class, and they probably inherit the response handling, so blank submissions there would stop producing records too. That matches the request, but one of these flows might want an empty record as a sign that somebody went through the prompt. For that I am adding a protected isBlankCommentStored that returns false, overridable in the same style as getCommentCreatorID. A subclass returning true gets its record, with the trimmed text. A boolean hook is enough here; a configuration setting would be heavier than a choice that belongs to the type of prompt.

Some values make the difference concrete. With "   " typed, the present lines store a comment whose text is three spaces; the new ones trim it to an empty string, find it blank and return the completed response without creating anything. With "  Left early, dentist " typed, the present lines store the text with two leading spaces and one trailing space, while the new ones store "Left early, dentist" and carry on through the rest of the method.

A null value needs its own thought, since the event's string data might be null and the scoped value with it. Today null goes straight into setCommentText. getTrimmedComment passes null through without calling trim on it, and isBlankComment treats it the same as an empty string, so by default nothing is stored. If a subclass keeps blank comments, null still reaches setCommentText as null, as it does now, and is not turned into an empty string.

A test should pin down four things. Null, empty and all-space text each complete normally and add no persistable, even with no employee or range in scope. Text with surrounding spaces is stored trimmed, with inner spacing intact, while ENTERED_COMMENT keeps the typed form. A subclass whose isBlankCommentStored returns true still gets a record for blank text. Finally, a NO answer still gives completeCurrentChainResponse, so the two ways of declining stay distinct.

@@ -2,9 +2,11 @@
  * Captures a comment typed at a prompt and stores it as a timecard entry comment for the selected
  * employee. handlePromptEvent puts the typed text into scope under ENTERED_COMMENT, and
  * handlePromptResponse reads it back together with the selected employee, date range and optional
- * timecard entry to build the comment, then hands it to TransactionHelper.addPersistable. A NO
- * answer ends the current chain instead of taking the base prompt handling. Subclasses can
- * override getCommentCreatorID to change who is recorded as the comment's creator.
+ * timecard entry to build the comment, then hands it to TransactionHelper.addPersistable. Blank
+ * text counts as no comment: nothing is stored and the prompt completes as usual. A NO answer ends
+ * the current chain instead of taking the base prompt handling. Subclasses can override
+ * getCommentCreatorID to change who is recorded as the comment's creator, and
+ * isBlankCommentStored to have blank comments stored as well.
  */
 package dtv.pos.timeclock.timecard.op;
 
@@ -41,11 +43,23 @@
         return "TIMECARD_RECORD_COMMENT";
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Stores the entered comment without its surrounding whitespace. A blank comment is skipped
+     * unless {@link #isBlankCommentStored()} says otherwise; the response is the same either way.
+     */
     @Override
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
-        // SELECTED_EMPLOYEE and SELECTED_DATE_RANGE must already be in scope; if either is
-        // missing, the dereference throws a NullPointerException before anything is created.
+        String commentText = getTrimmedComment();
+        // Checked before anything else is read from scope, because a skipped comment needs neither
+        // the employee nor the date range.
+        if (isBlankComment(commentText) && !isBlankCommentStored()) {
+            return HELPER.completeResponse();
+        }
+        // To store a comment, SELECTED_EMPLOYEE and SELECTED_DATE_RANGE must already be in scope;
+        // if either is missing, the dereference throws a NullPointerException before anything is
+        // created.
         IParty party = ((IEmployee) getScopedValue(ValueKeys.SELECTED_EMPLOYEE)).getOperatorParty();
         DateRange range = (DateRange) getScopedValue(ValueKeys.SELECTED_DATE_RANGE);
         // Create a new comment object and add to the DB
@@ -56,7 +70,7 @@
         // of the business date, so the two always agree.
         Date now = DateUtils.getNewDate();
         comment.setCommentDateTime(now);
-        comment.setCommentText((String) getScopedValue(ValueKeys.ENTERED_COMMENT));
+        comment.setCommentText(commentText);
         comment.setCreatorId(getCommentCreatorID());
         ITimecardEntry entry = (ITimecardEntry) getScopedValue(ValueKeys.SELECTED_TIMECARD_ENTRY);
         // With a selected entry, the comment is linked to that entry's id and takes its business
@@ -73,6 +87,29 @@
     }
 
     /**
+     * Whether a comment without any text is stored like any other. By default it is not, so an
+     * operator with nothing to say can submit the empty prompt and carry on. Subclasses can return
+     * true where the empty record itself has a meaning.
+     */
+    protected boolean isBlankCommentStored() {
+        return false;
+    }
+
+    /**
+     * Reads the typed text from scope without its leading and trailing whitespace. Whitespace
+     * inside the text is kept, and a missing value stays null.
+     */
+    private String getTrimmedComment() {
+        String typedText = (String) getScopedValue(ValueKeys.ENTERED_COMMENT);
+        return (typedText == null) ? null : typedText.trim();
+    }
+
+    /** Expects text that is already trimmed, so whitespace alone arrives here as empty. */
+    private boolean isBlankComment(String argTrimmedText) {
+        return (argTrimmedText == null) || argTrimmedText.isEmpty();
+    }
+
+    /**
      * The creator is the logged-in operator's employee id, not the selected employee, so a comment
      * on someone else's card records the operator as its author.
      */
@@ -84,7 +121,8 @@
     @Override
     protected IOpResponse handleDataAction(IXstDataAction argEvent) {
         // A NO answer returns completeCurrentChainResponse and never reaches the base class
-        // handling.
+        // handling. A blank comment is different: it gives the normal completeResponse, so the
+        // chain is not cut short.
         if (argEvent.getActionKey() == XstDataActionKey.NO) {
             return HELPER.completeCurrentChainResponse();
         } else {
@@ -96,7 +134,8 @@
     @Override
     protected IOpResponse handlePromptEvent(IXstEvent argEvent) {
         // Stores the typed text before delegating, because handlePromptResponse reads it only from
-        // ENTERED_COMMENT in scope.
+        // ENTERED_COMMENT in scope. It is kept exactly as typed for anything else that reads it;
+        // trimming happens only when the comment is built.
         setScopedValue(ValueKeys.ENTERED_COMMENT, argEvent.getStringData());
         return super.handlePromptEvent(argEvent);
     }
